The flow-button event proxy always subscribes to all four event types: room tag group changes, owner/manager list updates, official notices and free-gift top-three updates. Each registration asks for sticky delivery, so any host that reuses the component for only some of these still gets every replayed event and every handler call. I would like the caller to be able to choose, when the proxy is created, which of these event types it wants forwarded. Creating the proxy with no arguments must behave exactly as it does now. A type the proxy cannot handle should be rejected straight away rather than silently ignored.

The proxy does its work in two places. `subscribe5` runs once, guarded by `invoke.compareAndSet(false, true)`. It registers four subscriptions on `EventBus.getDefault()` with the sticky argument `true`, and every one of them feeds `mProjectConsumer`. `projectEventConsume` then sends each object to the component by `instanceof` checks, as long as `invoke` is set. The list of types is fixed, and there is no way to narrow it. The only caller builds the proxy with the no-argument constructor, `ObbeViaFlowButtonEventProxy()`. Because the registrations are sticky, binding also replays the last event of each type, and the matching handler runs even when the host has no use for it.

The natural moment to choose the types is construction, because that is where the component creates its `eventBinder`. I add a varargs constructor that takes the wanted event classes and keep an explicit no-argument constructor. Java and Kotlin both pick the no-argument constructor for a bare `()` call, so the existing call site still compiles to the same thing. An empty selection means "all four". The no-argument constructor stores an empty set, so today's behaviour stays the default, and passing zero varargs gives the same result.

One alternative is to filter only inside `projectEventConsume` and leave all four registrations in place. That would hide the handler calls, but the bus would still hold subscriptions and replay sticky events that nobody wants. Another is to add a setter on the proxy. A setter can be called after `subscribe5` has already registered everything, and then it has no clean effect. Fixing the choice in the constructor avoids that ordering problem. I also skip each `register(...)` call for a type that is not chosen, so no disposable is created for it at all.

I still apply the same check in `projectEventConsume`. That method takes any `Object`, and the base `EventProxy` probably routes everything through the shared consumer, so checking on both sides keeps the option true however an event arrives. A private `isEventTypeEnabled(Class<?>)` holds the rule in one place: the set is empty, or it contains the class. The four `instanceof` branches stay independent `if`s with this extra condition, so the existing comment about an object reaching more than one handler is still accurate.

For validation, I keep a static `SUPPORTED_EVENT_TYPES` set of the four classes. The constructor throws `IllegalArgumentException` if the selection holds anything else. Without this check, a mistaken class such as an unrelated event would make the set non-empty and match nothing. That would quietly turn off every subscription, which is worse than failing when the proxy is built. A null varargs array fails inside `Arrays.asList`, which is acceptable for a programming error. The stored set is wrapped with `Collections.unmodifiableSet`, so later code cannot change it after registration has been decided.

Two examples. Today `new ObbeViaFlowButtonEventProxy()` followed by `bindEvent(component)` adds four disposables to `mSniperDisposableList`. An `OfficialInfoNoticeEvent` then reaches `onOfficialInfoNoticeEvent`. With the new lines the same call adds the same four and delivers the same way. With `new ObbeViaFlowButtonEventProxy(FreeGiftTop3Event.class)`, binding adds exactly one disposable. A `FreeGiftTop3Event` still reaches `onChannelFreeGiftTop3Event`. An `OfficialInfoNoticeEvent` handed to `projectEventConsume` calls nothing, because it fails `isEventTypeEnabled`.

Other things that need attention: the new imports `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file header says `bindEvent` subscribes to four event types, so I correct it to mention the subset chosen at construction. The inline comment in `subscribe5` about the shared consumer and the disposable list is still true. The once-only `compareAndSet` guard is untouched, so rebinding behaves as before.

Tests should pin down four things. The default constructor registers four subscriptions and forwards all four types. A single-type selection registers exactly one subscription and forwards only that type, even when other event objects are pushed straight into `projectEventConsume`. Passing an unsupported class throws `IllegalArgumentException`. Passing the same class twice gives the same result as passing it once, because the selection is a set.

@@ -1,6 +1,7 @@
 /*
- * Connects a flow-button component to the app event bus. bindEvent subscribes once to four event
- * types, and each delivered event is routed by its runtime type to the matching handler on the
+ * Connects a flow-button component to the app event bus. bindEvent subscribes once to the four
+ * event types, or only to the subset given to the constructor, and each delivered event is routed
+ * by its runtime type to the matching handler on the
  * stored component. The atomic invoke flag is shared by both paths: it makes registration happen
  * at most once, and it stops events from being forwarded while no bind has taken place.
  */
@@ -15,12 +16,44 @@
 import com.yy.mobile.plugin.fennero.core.baseroom.event.RoomTagGroupTypeChangeEventArgs;
 import com.yy.mobile.plugin.fennero.core.freegift.FreeGiftTop3Event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 房间流量按钮事件代理
  *
  */
 
 public class ObbeViaFlowButtonEventProxy extends EventProxy<ObbeViaFlowButtonComponent> {
+
+    private static final Set<Class<?>> SUPPORTED_EVENT_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            RoomTagGroupTypeChangeEventArgs.class,
+            SkillRoomOwManagerListEvent.class,
+            OfficialInfoNoticeEvent.class,
+            FreeGiftTop3Event.class));
+
+    /**
+     * 需要转发的事件类型，为空时表示全部转发
+     */
+    private final Set<Class<?>> mEnabledEventTypes;
+
+    public ObbeViaFlowButtonEventProxy() {
+        this.mEnabledEventTypes = Collections.emptySet();
+    }
+
+    public ObbeViaFlowButtonEventProxy(Class<?>... enabledEventTypes) {
+        Set<Class<?>> types = new HashSet<Class<?>>(Arrays.asList(enabledEventTypes));
+        if (!SUPPORTED_EVENT_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("unsupported event type in " + types);
+        }
+        this.mEnabledEventTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean isEventTypeEnabled(Class<?> eventType) {
+        return mEnabledEventTypes.isEmpty() || mEnabledEventTypes.contains(eventType);
+    }
 
     @Override
     public void bindEvent(Object target) {
@@ -36,11 +69,19 @@
             // Every subscription feeds the same mProjectConsumer, so dispatch happens by type
             // inside projectEventConsume. Each disposable is kept in mSniperDisposableList so the
             // subscriptions can be released together.
-            this.mSniperDisposableList.add(EventBus.getDefault().register(RoomTagGroupTypeChangeEventArgs.class, true).subscribe(this.mProjectConsumer));
+            if (isEventTypeEnabled(RoomTagGroupTypeChangeEventArgs.class)) {
+                this.mSniperDisposableList.add(EventBus.getDefault().register(RoomTagGroupTypeChangeEventArgs.class, true).subscribe(this.mProjectConsumer));
+            }
 
-            this.mSniperDisposableList.add(EventBus.getDefault().register(SkillRoomOwManagerListEvent.class, true).subscribe(this.mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().register(OfficialInfoNoticeEvent.class, true).subscribe(this.mProjectConsumer));
-            this.mSniperDisposableList.add(EventBus.getDefault().register(FreeGiftTop3Event.class, true).subscribe(this.mProjectConsumer));
+            if (isEventTypeEnabled(SkillRoomOwManagerListEvent.class)) {
+                this.mSniperDisposableList.add(EventBus.getDefault().register(SkillRoomOwManagerListEvent.class, true).subscribe(this.mProjectConsumer));
+            }
+            if (isEventTypeEnabled(OfficialInfoNoticeEvent.class)) {
+                this.mSniperDisposableList.add(EventBus.getDefault().register(OfficialInfoNoticeEvent.class, true).subscribe(this.mProjectConsumer));
+            }
+            if (isEventTypeEnabled(FreeGiftTop3Event.class)) {
+                this.mSniperDisposableList.add(EventBus.getDefault().register(FreeGiftTop3Event.class, true).subscribe(this.mProjectConsumer));
+            }
 
         }
     }
@@ -50,19 +91,19 @@
         if (this.invoke.get()) {
             // These are independent if checks rather than else-if, so an object matching more than
             // one listed type would reach more than one handler.
-            if (eventArgs instanceof RoomTagGroupTypeChangeEventArgs) {
+            if (eventArgs instanceof RoomTagGroupTypeChangeEventArgs && isEventTypeEnabled(RoomTagGroupTypeChangeEventArgs.class)) {
                 target.onRoomTagGroupTypeChanged((RoomTagGroupTypeChangeEventArgs) eventArgs);
             }
 
-            if (eventArgs instanceof SkillRoomOwManagerListEvent) {
+            if (eventArgs instanceof SkillRoomOwManagerListEvent && isEventTypeEnabled(SkillRoomOwManagerListEvent.class)) {
                 target.onZensaTraOwAndManagerListEvent((SkillRoomOwManagerListEvent) eventArgs);
             }
 
-            if(eventArgs instanceof  OfficialInfoNoticeEvent){
+            if(eventArgs instanceof  OfficialInfoNoticeEvent && isEventTypeEnabled(OfficialInfoNoticeEvent.class)){
                 target.onOfficialInfoNoticeEvent((OfficialInfoNoticeEvent)eventArgs);
             }
 
-            if (eventArgs instanceof FreeGiftTop3Event) {
+            if (eventArgs instanceof FreeGiftTop3Event && isEventTypeEnabled(FreeGiftTop3Event.class)) {
                 target.onChannelFreeGiftTop3Event((FreeGiftTop3Event) eventArgs);
             }
         }
